The often-used address tests only cover "current position" when nothing lies near the shared position, where the picker has to stay open. The case a user actually meets, standing next to stations and tapping current position, is not tested, so nothing shows whether the picker accepts the position and closes. The position override is also fragile. The cleanup writes back fixed coordinates copied from the base class instead of whatever the properties held before, so it drifts silently if those defaults change. Cover the nearby case, and make every position override restore the previous state exactly.

The third test, currentPositionWithNothingNearby, changes the position by writing the JVM-wide properties busride.lat and busride.lng, which the base class reads. It opens PickOftenUseAddressActivity, taps ll_current_position, pauses 500 ms and asserts the picker is not finishing. Its finally block puts the properties back, but it does so by writing the literals "30.6574" and "104.0657". The comment next to them says these are the values startBackend set. The test therefore holds a private copy of the base class's defaults.

That copy is the first weakness. If startBackend ever seeds a different position, or a property was unset when the test began, the finally block still writes the old literals. Every later test in the JVM then sees a position nobody intended. Take a property that held "30.66" before the test: today it comes out as "30.6574". Take one that was unset: today it comes out set to "30.6574" instead of staying unset. Neither mistake shows up as a failure here. It shows up later, in some other test that depends on position.

The second weakness is coverage. The class checks the negative branch of "current position", with nothing nearby, but not the positive one. The test's own comment calls 30.75, 103.85 "moved away from the seeded stations near 天府广场". That implies the default position sits beside those stations, and that from there a tap on current position should resolve to something the picker can return. Its Javadoc says that where nothing lies nearby the picker stays open. The matching expectation is that where something does lie nearby, the picker takes the position and finishes. Without a test for that, someone could make the picker never close and the existing test would still pass.

I want one way to run a block at a given position. It should record what the two properties held, set the new values, run the block, and in a finally restore each property to its previous value. A property that was null before gets System.clearProperty rather than being set to anything. I'll name this atPosition(lat, lng, Runnable) and give it a small restore(key, value) helper for the null-or-set choice. Both existing and new position tests go through it, so the fixed restore literals disappear and no restore repeats the base class's defaults.

One alternative the file suggests is to keep the try/finally in each test and just capture the old values in locals. That works for one test, but with two position tests the same six lines would be copied and could diverge. Another is a JUnit rule or an @After that resets the properties. That spreads the override across the class and still needs to know what to reset to, which is the very problem. A helper that takes a Runnable keeps the override scoped to the lambda and visible at the call site. It also fits the lambda style the file already uses with waitFor.

For the new test, currentPositionNearStationsClosesThePicker, I pin the position explicitly to "30.6574", "104.0657" rather than trusting that the ambient properties still hold the default. Otherwise the test would quietly depend on test order and on every earlier test cleaning up. It opens the picker, taps ll_current_position, and then polls with waitFor(() -> picker.isFinishing()) instead of pausing and asserting once. The header comment says answers arrive on other threads and only reach views when waitFor or pause runs the main looper. A positive outcome is better polled than guessed with a fixed delay. The negative test keeps its pause(500) and assertFalse, because waiting for something not to happen can only be done with a bounded wait.

I also have to check what the picker really does on a nearby hit. Given how the nothing-nearby test reads, finishing is probably the intended result: the address page expects a result back from the picker, and the test comments treat "stays open" as the special case. If the picker instead opened a further screen, the assertion would have to change, so I'll confirm this against the activity before relying on it.

For edge cases, the lambda body can throw, either through an assertion failure or a waitFor timeout. Because the restore is in the finally, the properties are still put back. That matters more here than anywhere, since the file notes the properties outlive the test. Locals captured in the Runnable are effectively final: picker is declared inside the lambda. waitFor, pause, open and nextFrom are already called without throws clauses in these test methods, so calling them inside a Runnable compiles as it does today. Neither System.getProperty, setProperty nor clearProperty needs an import.

Concretely, at "30.75", "103.85" with the properties previously "30.6574"/"104.0657", the existing test behaves exactly as now. The picker must still not be finishing after 500 ms, and afterwards the properties read "30.6574"/"104.0657" again, as today. The difference appears only when the earlier state differs. With busride.lat previously unset, the old code left it at "30.6574", and the new code leaves it unset.

The new test pins that after tapping current position at 30.6574, 104.0657 the picker finishes within waitFor's limit. Together with the existing assertFalse at 30.75, 103.85, both branches of the current-position handling are covered, and neither check is loosened. The nothing-nearby assertion and its 500 ms pause stay word for word.

Finally, the file's header comment says one test moves the position away from the seeded stations before tapping current position. That will no longer describe the class fully, so I'll reword it to mention both position tests and that they restore whatever the properties held. The old inline comment that spoke of putting back the values startBackend set becomes false and moves into the helper's Javadoc in its corrected form.

@@ -1,9 +1,11 @@
 /*
  * Drives the often-used address screens against the backend that the base class starts. One test
  * saves a home address through the client and waits for it to appear on the addresses page. One
- * opens that page from the planner's end field and taps the empty company slot. One moves the
- * shared position properties away from the seeded stations before tapping current position.
- * Answers come back on other threads, so they only reach the views once waitFor or pause runs the
+ * opens that page from the planner's end field and taps the empty company slot. Two tap current
+ * position in the picker, one with the shared position properties moved away from the seeded
+ * stations and one with them pinned beside those stations; both put back whatever the properties
+ * held before. Answers come back on other threads, so they only reach the views once waitFor or
+ * pause runs the
  * main looper.
  */
 package com.fenvolin.busride.busline.trafficplan;
@@ -81,20 +83,53 @@
     /** "Current position" where nothing lies nearby: the picker stays open. */
     @Test
     public void currentPositionWithNothingNearby() {
-        // The base class keeps the position in these JVM-wide properties; 30.75, 103.85 is moved
-        // away from the seeded stations near 天府广场.
-        System.setProperty("busride.lat", "30.75");
-        System.setProperty("busride.lng", "103.85");
-        try {
+        // 30.75, 103.85 is moved away from the seeded stations near 天府广场.
+        atPosition("30.75", "103.85", () -> {
             Activity picker = open(new Intent(RuntimeEnvironment.getApplication(), PickOftenUseAddressActivity.class));
             picker.findViewById(R.id.ll_current_position).performClick();
             pause(500);
             assertFalse(picker.isFinishing());
+        });
+    }
+
+    /** "Current position" beside the seeded stations: the picker takes that position and closes. */
+    @Test
+    public void currentPositionNearStationsClosesThePicker() {
+        // 30.6574, 104.0657 lies beside the seeded stations near 天府广场; it is pinned here rather
+        // than left to whatever the properties hold when this test starts.
+        atPosition("30.6574", "104.0657", () -> {
+            Activity picker = open(new Intent(RuntimeEnvironment.getApplication(), PickOftenUseAddressActivity.class));
+            picker.findViewById(R.id.ll_current_position).performClick();
+            // The position is resolved on another thread, so the close is polled rather than
+            // asserted once.
+            waitFor(() -> picker.isFinishing());
+        });
+    }
+
+    /**
+     * Runs body with the position the base class reads from the JVM-wide busride.lat and
+     * busride.lng properties, then puts back whatever they held before, clearing a property that
+     * was unset. The properties outlive the test and the class's other tests read them, so they
+     * are restored even when body fails.
+     */
+    private static void atPosition(String lat, String lng, Runnable body) {
+        String oldLat = System.getProperty("busride.lat");
+        String oldLng = System.getProperty("busride.lng");
+        System.setProperty("busride.lat", lat);
+        System.setProperty("busride.lng", lng);
+        try {
+            body.run();
         } finally {
-            // Puts back the values startBackend set, since the properties outlive this test and
-            // the class's other tests read them.
-            System.setProperty("busride.lat", "30.6574");
-            System.setProperty("busride.lng", "104.0657");
+            restore("busride.lat", oldLat);
+            restore("busride.lng", oldLng);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
